In the live summary list, every row repeats the professor's avatar, name and time, even when several entries in a row carry exactly the same time. A burst of short messages or images becomes a column of identical headers, and the actual content is hard to scan. Let a screen opt in to grouping: an entry showing the same time as the one directly above it should display only its body, still lined up with its neighbours. It must be off by default, so existing screens look as they do now, and switching it while the list is displayed should redraw it.

The list is described as chat-style rows, each with one professor's name and avatar, a formatted time, and then an image or a text. onBindViewHolder looks only at the holder's class and hands over to the left or right bind method with the position. Nothing there compares a row with the one before it, so each row carries its full header whatever its neighbour shows.

That repetition carries no information here. CourseFragmentOld hands the adapter one summary list and one professor, so the name and avatar are the same from top to bottom, and the only header field that can differ between neighbours is the time. When the time also reads the same, the whole header is a copy of the one above. The time is therefore the only thing a grouping rule needs to look at.

I compare the formatted text, not the raw createdAt values. What matters to the reader is whether the visible label repeats, and TimeFormatter.format already decides how fine that label is. A rule based on a gap between timestamps would need a threshold I would have to invent, and it could hide a label that actually differs from the one above. The price is that if the formatter leaves out the date, two entries from different days with the same clock time would join up. The reader sees the same label twice today in that case too, so no visible text is lost, but the formatter's output should still be checked before a screen turns this on.

The setting has to be opt-in. CourseFragmentOld creates the adapter with its plain constructor and calls setData and setClickListener, and it should keep the look it has. A boolean field that starts out false and a setter do that without touching any existing signature. With the field false, continuesGroup returns false immediately for every position, so every header is shown.

I put the decision in onBindViewHolder, after the existing bind method has run, instead of inside the header methods. Both holder classes have their own avatar, name and time fields, but those are all plain views as far as visibility is concerned, so one helper taking three View arguments serves both sides. Doing it in the header methods would mean passing the position further down and writing the same three calls twice. Only the two branches change, and the left or right dispatch stays as it is.

For a grouped row the name and time become GONE, so the row closes up, while the avatar becomes INVISIBLE and keeps its space. If the avatar were GONE as well, the body would probably slide sideways into the empty column and no longer line up with the row above. This relies on the two row layouts coping with a missing name and time, which is probably fine but needs a look on both item layouts. The same look should confirm that none of the three views starts out hidden in the layout, because the helper now sets them to visible on ordinary rows.

Recycling is the main trap. A holder that showed a grouped row can come back for a row that starts a new group, so the visibility has to be written on every bind in both directions, not only when hiding. The helper always assigns all three views for that reason. It also covers switching the option off: the next bind brings the headers back.

Position 0 has nothing above it, so continuesGroup answers false there before it reads position - 1. Suppose grouping is on and three entries format as 10:05, 10:05 and 10:06. Under the present lines all three rows show avatar, name and time. Under the new lines the first shows its header, the second shows only its body, and the third shows its header again because 10:06 differs from 10:05. With grouping off, all three show their headers as before. Whether an entry is an image or a text plays no part in the rule, and the helper touches neither the body nor the container that holds it.

The setter calls notifyDataSetChanged because any row may gain or lose its header, and it returns early when the value is unchanged so that a repeated call does not redraw for nothing. The number of rows does not change, so CourseFragmentOld's scroll to getItemCount keeps its meaning. A row now depends on the one above it, which would matter if someone later announced a single inserted or removed row: the row after it would have to be rebound too. I note that on the method that makes the comparison.

A test should bind entries with equal, equal and then different times and check the visibility of the three header views in each state: grouping off, grouping on, and off again. It should also bind one holder first to a grouped position and then to position 0, and expect the header to be visible the second time. A single-entry list with grouping on is worth including, since it pins the first-row condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Summary entries as chat-style rows. Each row has one professor's name and
- * avatar, a formatted time, and either an image or a text body. setData hands in the list and the
+ * avatar, a formatted time, and either an image or a text body. With setGroupByTime on, a row
+ * whose time text repeats the row above shows only its body. setData hands in the list and the
  * professor and redraws everything. setClickListener supplies the callback that receives image
  * taps and link taps. onCreateViewHolder picks the right-hand layout for TYPE_SELF and the
  * left-hand one otherwise. onBindViewHolder then dispatches on the holder's class to matching bind
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,12 @@
      */
     private OnSummaryClickListener listener;
 
+    /**
+     * When true, a row whose time text equals that of the row above hides its avatar, name and
+     * time. Off by default, so every row shows its full header.
+     */
+    private boolean groupByTime = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -93,10 +101,39 @@
         // The holder's class decides the bind path, so the path always matches the layout the
         // holder was inflated from.
         if (holder instanceof CommentLeftViewHolder) {
-            bindLeftViewHolder((CommentLeftViewHolder) holder, position);
+            CommentLeftViewHolder left = (CommentLeftViewHolder) holder;
+            bindLeftViewHolder(left, position);
+            applyHeaderVisibility(left.headPortrait, left.name, left.time, !continuesGroup(position));
         } else if (holder instanceof CommentRightViewHolder) {
-            bindRightViewHolder((CommentRightViewHolder) holder, position);
-        }
+            CommentRightViewHolder right = (CommentRightViewHolder) holder;
+            bindRightViewHolder(right, position);
+            applyHeaderVisibility(right.headPortrait, right.name, right.time, !continuesGroup(position));
+        }
+    }
+
+    /**
+     * Tells whether the row repeats the header of the row above. All rows share one professor, so
+     * only the time text can differ. The result depends on the previous row, so a single inserted
+     * or removed row also requires the row after it to be rebound.
+     */
+    private boolean continuesGroup(int position) {
+        // The first row has nothing above it and always starts a group.
+        if (!groupByTime || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(TimeFormatter.format(summaries.get(position).createdAt),
+                TimeFormatter.format(summaries.get(position - 1).createdAt));
+    }
+
+    /**
+     * Sets all three views on every bind, because a recycled holder may come from a row in the
+     * other state.
+     */
+    private void applyHeaderVisibility(View headPortrait, View name, View time, boolean visible) {
+        // The hidden avatar keeps its space, so the body stays in line with the rows around it.
+        headPortrait.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        time.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindLeftViewHolder(CommentLeftViewHolder holder, int position) {
@@ -262,6 +299,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping of consecutive rows with the same time text on or off.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime == groupByTime) {
+            return;
+        }
+        this.groupByTime = groupByTime;
+        // Any row may gain or lose its header, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnSummaryClickListener listener) {
         this.listener = listener;
     }
